On the scan history screen, one tap on "清空" in the title bar wipes the user's whole scan history on the server straight away. There is no chance to back out, which is risky for a button sitting in a corner that is easy to hit by accident. The button is also shown when there is nothing to clear, and then it silently does nothing. Clearing everything should ask for confirmation first and say how many entries will go. The button should only appear while the list actually holds entries.

Today the right button of the title bar is set up once in initView with setRightText("清空", View.VISIBLE). Its click listener checks goodList.isEmpty() and, if the list has entries, calls deleteScanHistory("0", ""). That sends a "removescanhistory" request with type 0, and the server then removes every entry for the token. Nothing stands between the tap and the request. Deleting a single entry is more careful: a long-press opens a popup with a delete and a cancel button. So the bulk action, which destroys far more, is the only one that has no confirmation. That asymmetry is the gap I want to close.

The second gap is visual. The button is visible from the moment the screen is built, before any data has arrived. It stays visible after a load that returns no goods, after the last entry is deleted, and after a successful clear. In all of those states the isEmpty guard makes the tap inert. The user sees a button that does nothing, which looks like a broken screen rather than an empty history.

For the confirmation I could reuse PopupDialogFromDown, since the file already has one for single deletes. But that popup is inflated from a layout whose buttons are labelled for deleting one entry. It is also cached in the popupDialogFromDown field with listeners that are rebound on each call. Sharing it would mean rebinding the same delete button to two different meanings and leaving its label wrong for one of them. A plain android.app.AlertDialog built with AlertDialog.Builder is part of the platform the activity already runs on. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it lets me write a message that fits the action. I build a fresh dialog on each tap, so there is no state to keep between uses.

The message carries the number of entries, taken from goodList.size() at the moment of the tap: "确定清空全部N条扫描历史吗？". The positive button, labelled "清空", calls deleteScanHistory("0", ""). The negative button, "取消", gets a null listener, which simply dismisses the dialog. The request parameters, the endpoint and the type value do not change. Only the moment the call is made moves, from the button tap to the confirmation.

For the visibility I add a small helper that calls titleBar.setRightText("清空", ...) with View.GONE when goodList is empty and View.VISIBLE otherwise. The title bar already takes a visibility argument together with the text in that same call, so I am only varying an argument the file already passes. In initView the initial visibility becomes View.GONE, because goodList starts empty and nothing has loaded yet.

The helper then has to run at every point where goodList changes. There are three. The first is the load callback right after setAdapter: after goodList.addAll, the list holds whatever the server returned. The second is the single-delete branch after notifyDataSetChanged, because removing the last entry should hide the button. The third is the clear branch right after goodList.clear(). There I call it outside the scanHistoryAdapter null check, so the button is hidden even in the unlikely case that a clear succeeds without an adapter. The comment about the adapter only existing after a load stays true, because I leave that check and its toast untouched.

I keep the isEmpty guard in the right click listener even though the button is now hidden when the list is empty. It costs nothing, and it also covers the confirmation. No dialog claiming "0条" can appear, because an empty list never reaches showClearDialog. The comment above the guard still describes what it does.

An example: the load returns three goods. Today, tapping "清空" sends removescanhistory with appid, token and type=0 at once. On success the list empties, the toast "清除成功" appears, and the button stays visible. With the new lines, the same tap opens a dialog reading "确定清空全部3条扫描历史吗？". Choosing "取消" sends nothing and the three rows stay. Choosing "清空" sends the same request as before, and on success the list empties, the same toast appears, and the button disappears.

A second example: the load succeeds with an empty goods array. Today the adapter is set over an empty list, the "清空" button is visible, and tapping it does nothing. With the new lines the adapter is set the same way, but the helper sees an empty list and hides the button, so there is nothing to tap. If the load fails, or the reply cannot be parsed, the helper is never reached. The button stays hidden from initView, which fits, because there is nothing shown to clear.

A few edge cases. A single delete whose goodsid no longer matches any entry leaves goodList unchanged, and calling the helper then just reapplies the current visibility. The same holds if the clear request fails or the server answers success=false. The helper is not called in the failure branch, so the button keeps its state and the user can confirm again. The confirmation dialog and the clear's loading dialog barely overlap, because that loading dialog is shown inside deleteScanHistory, which the positive button calls just before the dialog dismisses itself.

For a test I would pin down several things. With a loaded list, clicking the right button sends no request and shows a dialog whose message contains the entry count. Confirming sends the type-0 request. Cancelling leaves goodList intact. The right text is GONE right after onCreate, VISIBLE after a load with entries, and GONE again after a successful clear or after deleting the last entry. The startActivity call from the capture screen and the existing test that opens the activity are unaffected in how they create it. Only what happens after a click on the clear button differs, and that is the behaviour this task asks to change.

@@ -8,6 +8,8 @@
 package com.mileza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +68,8 @@
 		titleBar.setLeftText("", View.GONE);
 		titleBar.setCenterText("扫描历史", View.VISIBLE);
 		titleBar.setCenterImage(0, 30, 15, View.GONE);
-		titleBar.setRightText("清空", View.VISIBLE);
+		// Hidden until a load brings entries; see updateClearButton.
+		titleBar.setRightText("清空", View.GONE);
 		titleBar.setRightImage(0, View.GONE);
 		titleBar.bindLeftOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,8 +83,8 @@
 			public void onClick(View v) {
 				// With nothing loaded there is nothing to clear, so no request is sent.
 				if (!goodList.isEmpty()) {
-					// 清空扫描历史
-					deleteScanHistory("0", "");
+					// 清空扫描历史，先确认
+					showClearDialog();
 				}
 			}
 		});
@@ -132,6 +135,32 @@
 		if (!popupDialogFromDown.isShowing()) {
 			popupDialogFromDown.show();
 		}
+	}
+	
+	/**
+	 * 清空前确认，提示将要清除的条数
+	 */
+	private void showClearDialog() {
+		new AlertDialog.Builder(ScanHistoryActivity.this)
+				.setTitle("清空扫描历史")
+				.setMessage("确定清空全部" + goodList.size() + "条扫描历史吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//清空
+						deleteScanHistory("0", "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 有扫描历史时才显示"清空"，每次goodList变化后调用
+	 */
+	private void updateClearButton() {
+		titleBar.setRightText("清空", goodList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -168,6 +197,7 @@
 						// instance.
 						scanHistoryAdapter = new ScanHistoryAdapter(ScanHistoryActivity.this, goodList);
 						listView.setAdapter(scanHistoryAdapter);
+						updateClearButton();
 						
 					} else {
 						// optString yields an empty string when "message" is missing, so no empty
@@ -232,10 +262,12 @@
 								}
 							}
 							scanHistoryAdapter.notifyDataSetChanged();
+							updateClearButton();
 							Tools.toastShow("删除成功");
 						}else{
 							//清空
 							goodList.clear();
+							updateClearButton();
 							// The adapter exists only after a successful load; without it there is
 							// nothing to refresh and no toast is shown.
 							if(scanHistoryAdapter != null){
